The thumbnail task takes an entry off the queue and then throws it away when no client context can be created for its user. A short database or transaction problem while the task runs therefore costs every entry queued at that moment its thumbnail, and nothing tries again. We want such entries to survive the run and be tried again on later runs, ahead of newly queued ones. An entry that keeps failing must still be given up after a small number of runs, so that it cannot stay around forever or keep one run from ending.

The loop pops an entry from `ThumbnailGenerationCache` before it knows whether the work can be done. If `ctx` is still null after the transaction handling, the code goes straight to `continue`, and the comment there says plainly that the popped entry is dropped, not requeued. From then on nothing in this loop holds a reference to it, so the thumbnail is lost unless something elsewhere asks for it again.

What makes this worse than a single lost entry is that the loop keeps going until the queue is empty. A cause that has nothing to do with the entry itself, such as a transaction service that is briefly unavailable, fails for each entry in turn. The task then drains the whole queue in one pass and discards all of it, probably within moments of a fault that would have cleared before the next run.

Putting the entry back into `ThumbnailGenerationCache` looks like the obvious answer, but I don't want it. The loop condition is the size of that same queue, so an entry that fails and goes straight back keeps the size above zero, and during an outage the run would spin without end. I would also be relying on how the cache accepts entries, which I would still have to check. Holding failed entries in the task itself avoids both problems.

The task can hold them because it outlives a single run: the scheduler creates one `ThumbnailGenerationTask` and passes it to `timer.schedule` with a period, so the same instance runs again and again. An instance field keeps its contents between runs, and since one timer runs its tasks on one thread, the list needs no locking. I use a `LinkedList` called `deferred`, whose elements pair the `ThumbnailGenerationInfo` with a count of failed tries. The count lives in a small private class here, so the info class needs no change. The default constructor the scheduler calls stays as it is.

Termination is the part to get right. At the start of a run I copy the size of `deferred` into `retries`, and the loop continues while `retries` is positive or the queue has entries. Each pass with `retries` above zero takes the head of the list and counts down; otherwise it pops the queue as today. An entry that fails again goes to the tail, and the countdown ends before reaching it, so no entry is tried twice in one run. Held entries go first because they are the oldest work.

There also has to be a limit, because some failures are permanent, for instance a user who has since been removed. I settle on three tries, one per run. That covers a passing fault across two further timer periods, yet keeps a hopeless entry from being retried forever. It also bounds the list during a long outage, since each entry leaves it after its third failure. When an entry is given up I write a debug line with the number of tries and the entry, in the same guarded style as the cache size message.

Take a queue holding A and B while no context can be created. Under the present lines both are popped, both reach `continue`, and the run ends with neither kept. Under the new lines both end the run in `deferred` with `attempts` at 1. If the fault is gone by the next run and C has been queued meanwhile, `retries` starts at 2 and the order is A, B, C, all of them going on to generation. If A alone keeps failing, it reaches 2 in the second run and is held again, then reaches 3 in the third run and is dropped.

Some limits remain. The held entries live only in memory, so a restart loses them; the queue itself is probably no more durable, but that is worth checking. A late retry may meet an attachment that has changed or been deleted since it was queued, and `ThumbnailGenerationAction` probably has to cope with that already, because entries wait in the queue too. I leave failures during generation itself alone: they happen after a context exists, and repeating half-finished work is a separate question.

A test should pin down four things: an entry whose context fails once is generated on the next run, an entry that always fails is tried in exactly three runs and then forgotten, a run ends even when every entry fails, and held entries come before new ones. With an empty `deferred` list and no failures, the loop should pop and process entries in the same order as now.

@@ -8,6 +8,7 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 import javax.transaction.UserTransaction;
@@ -20,7 +21,32 @@
 	public final static transient ICMLogger LOG = CMLogFactory.getLogger(ThumbnailGenerationTask.class);
 	
 	/**
-	 * Runs the thumbnail generation for queued ThumbnailGenerationInfo objects
+	 * Number of runs in which an entry may fail to get a client context before it is given up
+	 */
+	private static final int MAX_CONTEXT_ATTEMPTS = 3;
+	
+	/**
+	 * Entries held back for a later run, oldest first. The timer runs the same task instance
+	 * every time, so they survive from one run to the next.
+	 */
+	private final LinkedList<PendingEntry> deferred = new LinkedList<PendingEntry>();
+	
+	/**
+	 * A queue entry together with the number of runs that found no client context for it
+	 */
+	private static class PendingEntry {
+		
+		private final ThumbnailGenerationInfo info;
+		private int attempts=0;
+		
+		private PendingEntry(ThumbnailGenerationInfo info) {
+			this.info=info;
+		}
+	}
+	
+	/**
+	 * Runs the thumbnail generation for the entries held back by earlier runs and then for
+	 * queued ThumbnailGenerationInfo objects
 	 */
 	public void run() {  
 		
@@ -30,13 +56,22 @@
 		if (LOG.isDebugEnabled()) {        
 			LOG.debug("ThumbnailGenerationTask Wakes up.");            
         }		
-		//lets work on the queue until it is empty
-		while(ThumbnailGenerationCache.size()>0){
+		//only entries held back by earlier runs count here, so each one gets a single try per run
+		int retries=deferred.size();
+		//lets work on the held back entries first and then on the queue until it is empty
+		while(retries>0 || ThumbnailGenerationCache.size()>0){
 			
 			if (LOG.isDebugEnabled()) {        
 				LOG.debug("cache size=="+ThumbnailGenerationCache.size());            
 	        }		
-			ThumbnailGenerationInfo info=ThumbnailGenerationCache.pop();
+			PendingEntry entry;
+			if (retries>0) {
+				entry=deferred.removeFirst();
+				retries--;
+			} else {
+				entry=new PendingEntry(ThumbnailGenerationCache.pop());
+			}
+			ThumbnailGenerationInfo info=entry.info;
 			ctx=null;
 			// get ourselves a user transaction                
 	        try {
@@ -54,9 +89,14 @@
 	            // the inner catch absorbs.
 	            try { ut.rollback(); } catch ( Exception e2 ) { e2.printStackTrace(); }
 	        }
-	        // skip the entry when no client context could be created
+	        // without a client context the entry waits for a later run, up to the limit
 	        if (ctx == null) {
-	        	// The popped entry is dropped, not requeued, when no context could be built.
+	        	entry.attempts++;
+	        	if (entry.attempts<MAX_CONTEXT_ATTEMPTS) {
+	        		deferred.addLast(entry);
+	        	} else if (LOG.isDebugEnabled()) {
+	        		LOG.debug("no client context after "+entry.attempts+" attempts, giving up: "+info);
+	        	}
 	        	continue;
 	        }
 	        // The context is set on the thread and registered before doAs so code run by the
